The message switch screen sends a new request every time a box changes, even while an earlier request is still waiting for its reply. When the earlier reply arrives, the screen redraws from the last confirmed mask and flips back the box the user has just changed. The user sees switches jump, and the server may get overlapping updates. Which one wins can depend on reply order. Changes made while a request is pending should be held and sent once, as the boxes' final state, after the current request finishes. The all-on/all-off label should match the boxes meanwhile.

Today every user change ends in doOnCheckedChanged. It sums the tags of the checked boxes into changeReminder, copies that into the final local requestReminder and hands a request to getPresent().addHttpListener. The callback's handlerSuccess stores requestReminder into curReminder and the preference. Its finish always calls setViewShow, which redraws every box and the label from curReminder. Nothing records that a request is already in flight, so a second change made before the first reply starts a second, independent request.

That is where the trouble starts. Take an example with a box whose tag is "1" and another whose tag is "4", with curReminder at 5. The user unchecks the "1" box, and a request for 4 goes out. Before it answers, the user checks the box again, and a request for 5 goes out. When the first reply lands, handlerSuccess sets curReminder to 4, and finish redraws with the "1" box unchecked. The user's last choice disappears from the screen while the request for 5 is still outstanding. If the replies come back in the other order, the screen ends on 4. Whether the server also ends on 4 depends on how it orders two near-simultaneous updates, and the client cannot know that. The comment on requestReminder already shows an awareness that a later change can rewrite changeReminder before a reply. The code stops at making each callback record its own value, so the requests still overlap.

What I want is one request at a time. I also want the freshest user intent to be what goes out next. I will keep a flag that is raised when a request is sent and lowered in finish. I will keep a second flag that records that the boxes changed while the first flag was up. When finish runs with a pending change, it gathers the boxes' current mask. If that mask differs from curReminder, finish sends it instead of redrawing. Otherwise it redraws as before. Under the new code the example goes like this. The request for 4 goes out. The re-check is only noted. The reply sets curReminder to 4. finish sees the pending flag and gathers 5, which differs from 4, so it sends 5 and does not redraw. When that reply confirms, curReminder becomes 5, and the redraw leaves the box checked. The screen never shows a value the user did not choose.

I considered disabling the checkboxes while a request is pending. That is simpler, but it makes the screen feel frozen and still needs the same bookkeeping to re-enable them. I also considered a queue of every intermediate mask. That sends requests nobody needs, because only the last state of the boxes matters. The mask is already derived from the boxes' checked states, so reading them again at finish time gives exactly the final intent. Coalescing into one follow-up request is the smallest thing that is correct.

To read the boxes in two places, the summing loop moves into its own method that returns the mask. The comment about tags being added rather than OR-ed moves with it, because it describes that loop. doOnCheckedChanged still assigns changeReminder from that method. Then it either queues or sends. The sending and the callback move into a method that takes the mask. finish can then call it again for the follow-up request. Inside the anonymous callback, that call resolves to the fragment's method. requestReminder stays a final local, so each callback still stores the value its own request carried.

The label needs attention too. While a change is held back, no redraw happens, so allChecked and the text of tvSelected would still describe the last redraw. onViewClicked sets every box to the opposite of allChecked. A stale allChecked would make the all-toggle do the wrong thing after a pending single change. So I will add a method that recomputes allChecked from the boxes' actual checked states and sets the label text. The queuing path calls it.

setViewShow can use the same method instead of tracking allChecked inside its loop. In the zero-mask branch every box is set unchecked, so the recount gives false, as the loop did. In the parsed branch allChecked ends true exactly when every parsed character was "1", and those are the states just set on the boxes. The result is unchanged, and there is now one rule for the label instead of two. The comment explaining all_close versus all_open moves to the new method. I also mend the allChecked field comment, since the value now also changes when a change is held back. The class comment at the top says finish always redraws, so it needs mending too.

The binary-string parsing in setViewShow stays exactly as it is. The order in which initView adds the boxes still decides which character each box reads. Changing how masks are decoded is a separate question and would risk a different mapping for stored values.

One edge case is a pending change that is undone before the reply. For example, the user toggles a box twice while a request is in flight. At finish the gathered mask may equal curReminder, if the first request succeeded with a value that matches the boxes. In that case no request is needed, and finish redraws, which leaves the boxes as they are. If the first request failed, curReminder still holds the older value. A gathered mask that differs from it is sent, which is right, because the boxes show what the user wants. A gathered mask that equals it just redraws.

Another edge case is the all-toggle while a request is pending. onViewClicked raises operationAll around its setChecked calls, so onCheckedChanged does nothing for those. It then calls doOnCheckedChanged once, which now queues because requesting is true. The pending flag is set and the label is recomputed. At finish the final mask goes out as one request. The individual onCheckedChanged path with its operationAll guard is untouched.

setViewShow raises operationAll itself, so a redraw from finish still triggers no requests. The follow-up send happens inside finish after requesting has been lowered and immediately raised again by the send. So no user change can slip between them without being noted. The pending flag is cleared before gathering, so changes that arrive during the follow-up request set it afresh.

Nothing a caller relies on changes. newInstance, onViewClicked and onCheckedChanged keep their names and signatures. The generated view binding still calls the latter two with the same arguments. The request is still BaseHttp.addOrUpdateReminder with a summed mask, and SharedPreUtil.saveReminder is still called only from handlerSuccess. The stored format and the server protocol stay the same. The only observable differences are fewer, serialized requests, no flip-back while the user is still changing boxes, and a label that follows changes held back while a request is pending.

A test should pin down the serialization. Make a change while a request is unanswered and assert that no second request starts. Answer the first request and assert that exactly one follow-up is sent, carrying the boxes' current mask. In the example above that is 5 after a reply confirming 4. Toggle back to the confirmed value while pending, and assert that finish sends nothing and only redraws. After a pending single change, assert that the label and the all-toggle reflect the boxes' actual states rather than the last redraw.

@@ -4,8 +4,9 @@
  * fixes the box order and loads the stored mask, setViewShow turns the mask into checked states
  * and the all-on/all-off label, and each user change goes through doOnCheckedChanged, which sums
  * the checked boxes' tags and sends the result. The operationAll flag is raised while the code
- * sets boxes itself, so those changes do not each send a request. After every request the finish
- * callback redraws from the last confirmed mask.
+ * sets boxes itself, so those changes do not each send a request. Only one request is in flight at
+ * a time: changes made while one is pending are held back, and its finish callback either sends
+ * the boxes' latest mask once or, when nothing is pending, redraws from the last confirmed mask.
  */
 package com.dravivan.hdpos.view.more.fragment;
 
@@ -58,7 +59,8 @@
      */
     private boolean operationAll;
     /**
-     * Whether every box was checked at the last redraw; both the label text and the state
+     * Whether every box was checked at the last redraw or held-back change; both the label text
+     * and the state
      * onViewClicked gives every box come from it.
      */
     private boolean allChecked;
@@ -68,6 +70,16 @@
      */
     private int curReminder;
     private int changeReminder;
+    /**
+     * True from the moment a request is sent until its finish callback runs; changes made in that
+     * window are held back instead of sending a second, overlapping request.
+     */
+    private boolean requesting;
+    /**
+     * Set when the boxes change while a request is in flight; the finish callback then sends the
+     * boxes' current mask instead of redrawing over the user's choice.
+     */
+    private boolean pendingChange;
     private List<CheckBox> checkBoxes = new ArrayList<>();
 
     public static HDMsgSwitchFragment newInstance() {
@@ -108,7 +120,6 @@
 
     private void setViewShow(){
         operationAll = true;
-        allChecked = true;
         // After the reversal, character i is read as box i's state; substring(i, i+1) needs the
         // string to have at least as many characters as there are boxes.
         String reminderStr = DataUtil.toFullBinaryString2(curReminder);
@@ -118,16 +129,27 @@
             // A zero mask clears every box and never parses the string.
             if (curReminder == 0){
                 checkBoxes.get(i).setChecked(false);
-                allChecked = false;
             }else{
                 boolean checked = Integer.valueOf(reminderStr.substring(i, i+1)) == 1;
                 checkBoxes.get(i).setChecked(checked);
-                if (!checked){
-                    allChecked = false;
-                }
             }
         }
         operationAll = false;
+        // allChecked and the label follow the states just set on the boxes.
+        refreshAllChecked();
+    }
+
+    /**
+     * Recomputes allChecked from the boxes' actual checked states and updates the label, so the
+     * all-toggle acts on what the user sees even when no redraw has happened yet.
+     */
+    private void refreshAllChecked(){
+        allChecked = true;
+        for (CheckBox checkBox : checkBoxes){
+            if (!checkBox.isChecked()){
+                allChecked = false;
+            }
+        }
         // When every box is on, the label reads all_close and a tap turns them all off; otherwise
         // it reads all_open.
         tvSelected.setText(allChecked ? getString(R.string.all_close) : getString(R.string.all_open));
@@ -159,20 +181,40 @@
     }
 
     private void doOnCheckedChanged(){
+        changeReminder = collectReminder();
+        if (requesting){
+            // A request is still in flight: note that the boxes changed and show the label for
+            // their current states; the finish callback sends the final mask once.
+            pendingChange = true;
+            refreshAllChecked();
+            return;
+        }
+        sendReminder(changeReminder);
+    }
+
+    /**
+     * Returns the mask the boxes currently describe.
+     */
+    private int collectReminder(){
         // Tags are added, not OR-ed, so each box needs a distinct tag: checked boxes tagged "1"
         // and "4" give 5, but two tagged "2" would give 4. A missing or non-numeric tag makes
         // Integer.valueOf throw.
-        changeReminder = 0;
+        int reminder = 0;
         for (CheckBox checkBox : checkBoxes){
             // 每个开关的 tag 是它在提醒位掩码中的值
             int checkBoxTag = Integer.valueOf((String) checkBox.getTag());
             if (checkBox.isChecked()){
-                changeReminder += checkBoxTag;
-            }
-        }
+                reminder += checkBoxTag;
+            }
+        }
+        return reminder;
+    }
+
+    private void sendReminder(int reminder){
+        requesting = true;
         // Copied into a final local so the callback records the value this request sent, even if a
         // later change rewrites changeReminder before the reply.
-        final int requestReminder = changeReminder;
+        final int requestReminder = reminder;
         //请求接口
         getPresent().addHttpListener(BaseHttp.addOrUpdateReminder(requestReminder, new CallbackSuccess<Response<Object>>() {
             @Override
@@ -186,6 +228,18 @@
             @Override
             public void finish() {
                 super.finish();
+                requesting = false;
+                if (pendingChange){
+                    // The boxes changed while this request was in flight: send their current
+                    // mask once instead of redrawing over them, unless it is already confirmed.
+                    pendingChange = false;
+                    int latestReminder = collectReminder();
+                    if (latestReminder != curReminder){
+                        changeReminder = latestReminder;
+                        sendReminder(latestReminder);
+                        return;
+                    }
+                }
                 // Redraws from curReminder; if handlerSuccess did not run, the boxes go back to
                 // the previous mask. setViewShow raises operationAll, so this redraw sends no
                 // further request.
